When a new connection tab fails to load, the user sees only the title "Could not load" and the cause goes only to the log. Show a readable reason inside the failed tab, so that people can understand what went wrong without searching log files.

When the future for a new client view fails, the exceptionally callback logs the error, then on the FX thread clears the spinner, sets the title to "Could not load" and puts plusTab back. It never sets any content on the tab, so the throwable, which is at hand in the callback, reaches the log and nothing on screen. I want the same failure explained in the tab itself.

The tab is the right place for this. An alert would interrupt the user and, once dismissed, leave the tab as uninformative as before, while a longer title would be cramped. A wrapping Label as the tab's content stays there until the tab is closed. I build it inside the existing runLater, together with the other tab changes, and leave the title, the log entry and the return of plusTab alone.

The text needs some care. An asynchronous failure may arrive inside a CompletionException, whose message is then the class name and text of its cause run together. I therefore follow getCause to the innermost throwable and use its message, falling back to the class name when that message is null or blank. The cost is that outer context is dropped from the screen, but the full throwable is still passed to logger.error.

Take a CompletionException around an IllegalStateException with the message "Store is locked". At present the tab is titled "Could not load" and gets no explanation; afterwards it also reads "The connection tab could not be created: Store is locked". A NullPointerException without a message would end in "java.lang.NullPointerException" instead of "null". A test should pin down both texts, the unchanged title, and that plusTab is still added after the failure. Failures thrown later, while a successfully created view is being connected, probably do not pass through this callback, and I leave them out of scope.

@@ -49,6 +49,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
@@ -417,18 +418,35 @@
 				tabs.add(plusTab);
 			});
 		});
-		// On failure the error is logged, the placeholder's spinner is cleared and the plus tab is
-		// re-added.
+		// On failure the error is logged, the placeholder's spinner is cleared, the reason is shown
+		// as the tab's content and the plus tab is re-added.
 		cf.exceptionally(e -> {
 			// Reached when the creation future fails; the returned null is not used.
 			logger.error("Could not load SingleClient", e);
 			Platform.runLater(() -> {
+				Label reason = new Label(describeLoadFailure(e));
+				reason.setWrapText(true);
 				test.setGraphic(null);
 				test.setText("Could not load");
+				test.setContent(reason);
 				tabs.add(plusTab);
 			});
 			return null;
 		});
+	}
+
+	/**
+	 * Gives the text shown in a tab whose client view could not be created: the message of the
+	 * innermost cause, or the class name of that cause when it has no message.
+	 */
+	private static String describeLoadFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return "The connection tab could not be created: "
+				+ (message == null || message.isBlank() ? cause.getClass().getName() : message);
 	}
 
 
